Deleting a journey entry takes effect on a single tap. As soon as the list's delete action fires, the app shows the "deleting" progress dialog and sends the delete request, with no chance to back out. A stray tap while scrolling removes an entry for good.

Deleting should ask the user to confirm first, and nothing should be sent unless they agree. Cancelling, by button, back key or tapping outside, leaves the list untouched. If the screen rotates while the question is open, it should still be there afterwards rather than silently disappearing.

Today the adapter calls deleteJourneyDaily on the listener the activity hands it. That method checks Tools.isNetWorkAvailable and then checks that the item is non-null with a non-empty getJ_id. If both pass, it immediately calls ProgressHUD.show with R.string.event_delete_tips and mController.deleteJourney(UIAction.TASK_DELETE, id). There is no step between the tap and the server call. The handler then treats a true reply as success, reloads the whole list and toasts "删除成功！". So the delete is final the instant the row's button is hit.

The fix belongs in this activity rather than the adapter. The adapter only reports intent through OnClickDeleteJourneyListener. The activity is what owns the controller, the progress dialog and the network checks. I would rather not touch the listener interface, because other screens probably implement the same callback for JourneyDailyAdapter. So the listener keeps its signature and behaviour up to the point of sending. Instead of sending, it opens a confirmation dialog for the id.

I split the work into two private methods. The first, showDeleteConfirm, takes the id, records it as pending and builds an AlertDialog with a "删除" positive button and a "取消" negative button. The second, performDelete, takes the id and does what the listener used to do: it shows the HUD and calls deleteJourney. Only the positive button reaches performDelete. The strings are hard-coded Chinese literals, matching how this file already writes its delete toasts, rather than new resource ids that would need layout-side additions.

I pass the id string into the dialog, not the Journey object. Only the id is needed to send the request. A plain string is also the thing I can put in a Bundle to survive recreation, and the Journey bean may not be Parcelable.

That leads to the rotation case. An AlertDialog created by hand is not managed by the activity, so a configuration change destroys it and the recreated activity shows nothing. Worse, the old window leaks if nobody dismisses it. So I keep a field, mPendingDeleteId, that is non-null exactly while the question is open. onSaveInstanceState writes it under a new key, KEY_PENDING_DELETE_ID, but only when it is non-null. onCreate reads it back after loadData and, if it is non-empty, calls showDeleteConfirm again. onDestroy dismisses mConfirmDialog if it is showing, so the window is not leaked. Dismissal there does not go through the cancel listener. The pending id is therefore left alone, but by then onSaveInstanceState has already run, so nothing depends on it.

Clearing the pending id has to happen on every way out of the dialog. The positive button clears it before calling performDelete, and the negative button clears it. A cancel via back key or outside touch goes through setOnCancelListener on the builder, which clears it too. I deliberately do not use an OnDismissListener for this. Dismissal also happens in onDestroy, and then I do not want to mix the "user answered" signal with the "window torn down" one.

The network check runs twice in the new flow, and both runs are intentional. The listener still checks first, so tapping delete while offline still toasts R.string.common_network_is_not_avaliable and shows no dialog, exactly as now. performDelete checks again at confirmation time, because the user may sit on the dialog long enough for connectivity to drop. Sending a request that cannot go out would only leave the HUD up until an error reply. If it is offline at that point, it toasts the same string and sends nothing.

The silent skip for entries without an id stays as it is, including the order of the checks. Network is checked before the id, so an offline tap on an id-less entry still toasts, as before. The comment there says such entries get "no dialog and no request". That now covers the confirmation dialog as well, so it stays true without rewording.

showDeleteConfirm returns early if mConfirmDialog is already showing. Normally the dialog is modal and a second row cannot be tapped. The guard exists so that no path stacks two confirmations for different ids and loses track of which one mPendingDeleteId refers to.

An example with an entry whose getJ_id is "12", with the network up. Under the present lines, one tap shows the HUD and calls deleteJourney(TASK_DELETE, "12") at once. Under the new lines, the tap shows the dialog with mPendingDeleteId equal to "12", and the controller is not called. Pressing "删除" sets the pending id to null, shows the HUD and calls deleteJourney(TASK_DELETE, "12"). From there the handler's existing TASK_DELETE branch reloads or toasts failure unchanged. Pressing "取消" or back only sets the pending id to null. No HUD appears, the controller is not called and the list is untouched.

A second example covers rotation with the dialog for "12" open. onSaveInstanceState stores "12" under KEY_PENDING_DELETE_ID. onDestroy dismisses the old dialog. The new instance runs initView, creates a fresh ThreadController, starts loadData, then finds "12" in the bundle and reopens the confirmation. The request goes to the new controller built with the new mHandler, so the reply lands in the live activity. If the entry was removed elsewhere in the meantime, confirming still sends the id. The server's answer then drives the usual success or failure toast, which is the same thing that would happen today with a stale row.

Nothing else in the handler changes. mProgressHUD is still only assigned in the delete path, now performDelete, so the comment that it stays null until the first delete remains accurate. Because the HUD now appears only after confirmation, a cancelled dialog never leaves one behind. Callers that simply start this activity by intent, such as the login screen, see no difference at start-up. There is no saved state on a fresh launch, so no dialog appears.

Tests should pin several things down. A delete tap with the network available shows a dialog and makes no controller call. The positive button makes exactly one deleteJourney call with the entry's id. The negative button and a cancel make none. An id-less or null item still produces neither a dialog nor a call. Offline taps still toast without a dialog. A recreation with the dialog open reopens it for the same id, and one with it closed does not.

@@ -9,6 +9,8 @@
 package com.dortario.hktravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,14 @@
 	private ListView mPullRefreshListView;
 	private ThreadController mController;
 	
+	private static final String KEY_PENDING_DELETE_ID="pending_delete_id";
+	/**
+	 * Id of the entry whose delete is awaiting confirmation; null while no confirmation is open.
+	 * Saved across recreation so the question is asked again instead of being lost.
+	 */
+	private String mPendingDeleteId;
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
 		
 		mController = new ThreadController(getApplication(), mHandler);
 		loadData();
+		
+		if(savedInstanceState!=null){
+			String pendingId=savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+			if(!TextUtils.isEmpty(pendingId)){
+				showDeleteConfirm(pendingId);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -76,6 +93,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingDeleteId!=null){
+			outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not managed by the activity, so close it here to avoid a leaked window.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	Handler mHandler=new Handler(){
@@ -163,12 +197,53 @@
 			if(Tools.isNetWorkAvailable()){
 				// Entries without an id are skipped silently, with no dialog and no request.
 				if(item!=null&&!TextUtils.isEmpty(item.getJ_id())){
-					mProgressHUD=ProgressHUD.show(JourneyActivity.this, R.string.event_delete_tips);
-					mController.deleteJourney(UIAction.TASK_DELETE, item.getJ_id());
+					// Nothing is sent until the user confirms.
+					showDeleteConfirm(item.getJ_id());
 				}
 			}else{
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 			}
 		}
 	};
+	
+	private void showDeleteConfirm(final String journeyId){
+		// Only one confirmation at a time, so mPendingDeleteId always names the one on screen.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		mPendingDeleteId=journeyId;
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setMessage("确定要删除该行程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeleteId=null;
+						performDelete(journeyId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeleteId=null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDeleteId=null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void performDelete(String journeyId){
+		// Checked again because the network may have dropped while the confirmation was open.
+		if(Tools.isNetWorkAvailable()){
+			mProgressHUD=ProgressHUD.show(JourneyActivity.this, R.string.event_delete_tips);
+			mController.deleteJourney(UIAction.TASK_DELETE, journeyId);
+		}else{
+			ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+		}
+	}
 }
